Calling initialize can leave the shared pen recognizer half set up. If no recognizer comes back, the working one from an earlier call is lost, while the result holder and ink buffer are replaced anyway. The gestures resource stream is never closed here, and a successful reload still carries the last code from before.

Make loading all or nothing. A failed load should return false and leave all existing state untouched, even on a first call, when ink and result then stay unset. A successful one should start clean, with the last code back at -1. Always release the stream.

The object is a process-wide singleton, so whatever initialize leaves behind is what every user of the pen recognizer gets afterwards. Four fields make up that state: recognizer, result, ink and lastCode. They only make sense as a set, because the result and the last code describe what a particular recognizer did with a particular ink buffer. The present method does not treat them as a set.

The cause is that initialize assigns the return value of createRecognizer straight to the recognizer field and only then looks at whether it is null. There are two ways to fail, and they end differently. If createRecognizer throws IOException, none of the assignments happen and the old fields survive. If it returns null, recognizer is overwritten with null, and result and ink are still replaced with new objects. Both return false, so a caller cannot tell which of the two states it is in.

Take a singleton that is already initialized and has lastCode at 7, and call initialize again with createRecognizer returning null. Under the present lines the call returns false, recognizer becomes null, ink and result are new and empty, and lastCode is still 7. Under the new lines the call also returns false, but recognizer, result and ink are the same objects as before and lastCode is 7, so the set still belongs together. If the second load works instead, the present lines return true with three new objects and a leftover 7; the new ones return true with three new objects and lastCode at -1, the value the field starts with.

I load into a local variable first and touch the fields only when that local is non-null. The alternative is to keep the direct assignment and put the old value back on failure, but that needs a saved copy and an undo path for each field. Clearing everything on failure would also be consistent, yet it throws away a recognizer that works because a reload did not, which is the worse outcome for a shared instance.

The stream is the other half. The result of openRawResource is passed directly into createRecognizer, so this method keeps no reference and has no way to close it. Moving the load into a small private helper gives the stream a name and a finally block, which covers a normal return, a null return and any exception. One assumption has to be checked: that createRecognizer reads everything before it returns and does not hold on to the stream. Since it declares its I/O failure at creation time, that is probably so. If it already closes the stream itself, a second close on an input stream does no harm.

Closing can itself throw IOException, and I do not want that to change the answer. A plain try-with-resources inside the existing try would send a close failure to the same catch as a load failure, and a recognizer that loaded properly would be reported as false. So the close has its own catch, which prints the stack trace in the way this method already does. An unchecked exception, for instance from a missing resource, still goes to the caller as it does now.

One difference is noticeable on a first call. Today, when createRecognizer returns null, ink and result exist even though the method returned false, so addStrokes would find a buffer. Afterwards they stay unset, just as they already do when an IOException is thrown. The class comment already says that initialize must succeed before addStrokes, so this stays within the stated contract, but I reword that comment to say that one success is enough and that a later failure does no damage.

Callers need no change for the signature or the meaning of the return value. GestureRecognizer stores the returned boolean as shapeEngineReady, and it still gets true for a loaded recognizer and false otherwise. A failed reload therefore still reports false even though the earlier recognizer remains usable; I keep that, because the boolean answers whether this load worked. Code that reads lastCode right after a successful reload now gets -1 rather than an older gesture.

Tests should pin down the null return and the IOException separately, each after an earlier success, and assert that all four fields are unchanged. A successful reload should give new result and ink objects and lastCode at -1. A stream that records its closing should be closed in every case, and one whose close throws should still let initialize return true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pen gesture recognizer as one shared instance. getInstance creates it lazily. initialize
- * loads the recognizer from the app's raw gestures resource and builds the result holder and ink
- * buffer. addStrokes then feeds a GestureSequence into that ink buffer stroke by stroke, and
+ * loads the recognizer from the app's raw gestures resource and, only if that works, installs it with
+ * a new result holder and ink buffer. addStrokes then feeds a GestureSequence into that ink buffer
+ * stroke by stroke, and
  * mapCode turns recognizer codes into gesture types.
  */
 package com.tf.thinkdroid.recognize.gesture;
@@ -16,14 +17,16 @@
 import com.jaldevex.pen.core.RecognitionResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
- * Process-wide singleton. initialize must succeed before addStrokes, because addStrokes
- * dereferences ink.
+ * Process-wide singleton. initialize must have succeeded once before addStrokes, because addStrokes
+ * dereferences ink. A later initialize that fails leaves the earlier setup in place.
  */
 public final class PenGestureRecognizer {
     private static PenGestureRecognizer instance;
     static final Object lock = new Object();
+    // initialize replaces these four together, and only after a successful load.
     PenGesture ink;
     PenWiseRecognizer recognizer = null;
     RecognitionResult result;
@@ -58,19 +61,42 @@
         return instance;
     }
 
+    /**
+     * Loads the gestures resource. Returns true once the new recognizer is in place with a fresh
+     * result holder, ink buffer and last code, or false with all four left as they were.
+     */
     public final boolean initialize(Context context) {
-        boolean created = false;
+        PenWiseRecognizer loaded = null;
         try {
-            recognizer = PenWiseRecognizer.createRecognizer(context.getResources().openRawResource(R.raw.gestures));
-            // Success depends only on createRecognizer returning non-null. result and ink are
-            // still built when it returns null, and stay unset if it throws IOException.
-            created = recognizer != null;
-            result = new RecognitionResult(5);
-            ink = new PenGesture();
+            loaded = loadRecognizer(context);
         }
         catch (IOException e) {
             e.printStackTrace();
         }
-        return created;
+        // Null means that the load threw IOException or that createRecognizer returned null.
+        if (loaded == null) {
+            return false;
+        }
+        recognizer = loaded;
+        result = new RecognitionResult(5);
+        ink = new PenGesture();
+        lastCode = -1;
+        return true;
+    }
+
+    private static PenWiseRecognizer loadRecognizer(Context context) throws IOException {
+        InputStream in = context.getResources().openRawResource(R.raw.gestures);
+        try {
+            return PenWiseRecognizer.createRecognizer(in);
+        }
+        finally {
+            // A failed close is only reported, so it cannot turn a good load into a failure.
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
